The particles on a powered redstone chain all appear in a small cloud around the centre of the block and move off at random. They show that the chain is on, but not which way it runs or which end feeds it, which makes a long line hard to trace. Please have the particles spread along the chain's length and drift away from the end with the stronger signal. When both ends are equally strong, they should still spread along the chain but favour neither end. Power levels, particle count, size and colour must stay as they are.

The particle code scatters each position by `random.method_43059() * 0.1` on all three coordinates and each velocity by `random.method_43059() * 0.02` on all three. Nothing in those six lines depends on the axis or on where the power comes from. A chain fed from one end therefore looks just like one fed from the other, and a chain lying along one axis gives the same little cloud as a chain lying along another.

The information needed is nearly there already. `getAxisPower` takes the two directions of the axis, reads the power at each end, and then keeps only `max(power1, power2)`. The comparison that would say which end supplies the chain is thrown away at that last step. The stored level alone cannot recover it: 10 at one end and 3 at the other stores 10, and so does the mirrored case.

I considered storing the supplying end as another block state property, so that the client would simply look it up. That would multiply the states and alter what saved worlds hold, all for a cosmetic effect. Reading the two ends again when particles are drawn costs two neighbor readings per call and leaves the state alone, so I prefer that.

To do this without a second copy of the reading rules, I move the two readings out of `getAxisPower` into a helper, `getAxisEndPowers`, which returns both as a pair. `getAxisPower` keeps its signature and still returns the larger value, and both ends are still read through `getValidDirectionPower` in the same order. A second helper, `getFlowDirection`, compares the pair and answers with the direction pointing at the weaker end, or null on a tie. Sharing the reading also means the particles apply the same rule as the stored level to a neighboring chain on another axis, which contributes 0.

A chain in the middle of a run shows why comparing the ends is enough. The output is one lower than the stored level, so if the chain on the supply side stores 15 and the one on the far side stores 13, the chain between them reads 14 and 12. The first end is stronger, the flow points at the second, and every chain further along should come to the same conclusion from its own two readings.

The tie deserves its own answer. If both ends read 9, picking either would invent a direction that does not exist. `getFlowDirection` returns null there, and the particle code then takes the first direction of the axis as its heading with a drift of 0.0. The heading only sets the line along which positions are spread, and since that spread is symmetric about the centre, which of the two directions stands in makes no difference. The same branch covers the odd moment when the client reads 0 at both ends while the stored level is still positive.

For the direction as numbers, I subtract the block position from the position one step along the heading, using `pos.method_10093` and the same three coordinate getters the particle call relies on. One of `stepX`, `stepY` and `stepZ` comes out as 1 or -1 and the other two as 0. That avoids a branch per axis, and the same formula can be written for each coordinate with the step deciding whether anything is added.

Along the heading, each particle draws a whole number of sixteenths from -6 to 6, because `random.method_43048(2 * PARTICLE_REACH + 1)` covers 13 values and `PARTICLE_REACH` is subtracted afterwards. The offset therefore runs from -0.375 to 0.375 of a block. I stop short of the half block on purpose: the existing scatter is still added on top, and going right to the edge would push many particles into the next block.

Take a heading with `stepX` at 1, and suppose `random.method_43059()` gives 0.5 for both x draws. Today `dx` is 0.05 and `dirX` is 0.01, whichever end is powered. With the new lines, a slot draw of 12 gives an `along` of 0.375, so `dx` becomes 0.425, and a draw of 0 gives -0.325. `dirX` becomes 0.11 with `PARTICLE_DRIFT` at 0.1. If the supply sits at the other end, `stepX` is -1 and the same velocity draw gives -0.09, while the y and z values in both cases consist of the old scatter alone.

The drift is five times the 0.02 factor of the random velocity, so it should dominate most draws without removing the jitter. How strongly the dust particle applies the velocity it is handed is decided elsewhere, so the constant still has to be judged by eye in the game. That is one reason to give it a name beside the reach instead of burying it in three expressions.

The flow is worked out once, before the `repeat`, so a chain at level 15 with its five particles still reads its ends only once per call. `scale` and `particles` are computed by the same lines as before, and the colour argument is not involved. Each particle takes one extra random number for its place along the axis, which only shifts a cosmetic sequence. The constructor is not touched either, which matters because the block registry passes it as a reference and the oxidizable chain extends this class through it.

A test should pin the flow for unequal ends in both orders on each axis, the tie, and a neighboring chain on another axis counting as 0. With a fixed random source it should also check that only the coordinate along the axis gets the extra spread and drift, and that slot draws of 0 and 12 land at -0.375 and 0.375 before the scatter. A check that ends of 10 and 3 still store 10, in either order, would guard the split of `getAxisPower`.

@@ -3,7 +3,8 @@
  * neighbor update recompute the level through getAxisPower, which reads the two neighbors at the
  * ends of the axis and keeps the larger reading. A neighbor of this same class lying on another
  * axis contributes 0. The stored level drives the on/off property, an output one lower than the
- * stored level, and client-side particles.
+ * stored level, and client-side particles. The particles spread along the axis and drift away
+ * from the end with the stronger reading.
  */
 package de.velvevio.blocks
 
@@ -52,7 +53,8 @@
 
     /**
      * Maps an axis to its two opposite directions; the when covers every axis value, so it needs
-     * no else branch.
+     * no else branch. The order is fixed: getAxisEndPowers reads the ends in it, and the first
+     * direction is the heading of the particles when neither end is stronger.
      */
     private fun getAxisDirections(axis: class_2350.class_2351): Pair<class_2350, class_2350> = when (axis) {
         class_2350.class_2351.field_11048 -> Pair(class_2350.field_11034, class_2350.field_11039)
@@ -88,17 +90,49 @@
         }
     }
 
-    private fun getAxisPower(
-        world: class_4538,
-        pos: class_2338,
-        axis: class_2350.class_2351
-    ): Int {
+    /**
+     * Reads the power at both ends of the axis, in the order getAxisDirections gives them.
+     */
+    private fun getAxisEndPowers(
+        world: class_4538,
+        pos: class_2338,
+        axis: class_2350.class_2351
+    ): Pair<Int, Int> {
         val (dir1, dir2) = getAxisDirections(axis)
         val power1 = getValidDirectionPower(world, dir1, pos, axis)
         val power2 = getValidDirectionPower(world, dir2, pos, axis)
 
+        return Pair(power1, power2)
+    }
+
+    private fun getAxisPower(
+        world: class_4538,
+        pos: class_2338,
+        axis: class_2350.class_2351
+    ): Int {
+        val (power1, power2) = getAxisEndPowers(world, pos, axis)
+
         // The stronger end wins; e.g. 10 from one end and 3 from the other stores 10.
         return max(power1, power2)
+    }
+
+    /**
+     * The direction in which the power runs through the chain, from the stronger end toward the
+     * weaker one, or null when both ends are equally strong.
+     */
+    private fun getFlowDirection(
+        world: class_4538,
+        pos: class_2338,
+        axis: class_2350.class_2351
+    ): class_2350? {
+        val (dir1, dir2) = getAxisDirections(axis)
+        val (power1, power2) = getAxisEndPowers(world, pos, axis)
+
+        return when {
+            power1 > power2 -> dir2
+            power2 > power1 -> dir1
+            else -> null
+        }
     }
 
     override fun method_9605(ctx: class_1750): class_2680 {
@@ -151,7 +185,7 @@
         return max(0, state.method_11654(class_2741.field_12511) - 1)
     }
 
-    //Show Redstone colored Particles on the Chain
+    //Show Redstone colored Particles along the Chain, drifting away from the stronger end
     @Environment(EnvType.CLIENT)
     override fun method_9496(state: class_2680, world: class_1937, pos: class_2338, random: class_5819) {
         val power = state.method_11654(class_2741.field_12511)
@@ -163,16 +197,32 @@
         // so level 3 gives 1 particle, 7 gives 2 and 15 gives 5.
         val scale = 0.5f + power / 15f * 0.5f
         val particles = 1 + power * 4 / 15
+
+        // With equally strong ends there is no flow: the particles still spread along the axis,
+        // but they get no drift.
+        val axis = state.method_11654(class_5172.field_11459)
+        val flow = getFlowDirection(world, pos, axis)
+        val heading = flow ?: getAxisDirections(axis).first
+        val drift = if (flow != null) PARTICLE_DRIFT else 0.0
+
+        // One block along the heading: one of the steps is 1 or -1, the other two are 0.
+        val headingPos = pos.method_10093(heading)
+        val stepX = headingPos.method_10263() - pos.method_10263()
+        val stepY = headingPos.method_10264() - pos.method_10264()
+        val stepZ = headingPos.method_10260() - pos.method_10260()
+
         repeat(particles) {
-            // Positions are scattered by 0.1 times random.method_43059 around the block centre,
-            // and velocities by 0.02 times the same.
-            val dx = random.method_43059() * 0.1
-            val dy = random.method_43059() * 0.1
-            val dz = random.method_43059() * 0.1
-
-            val dirX = random.method_43059() * 0.02
-            val dirY = random.method_43059() * 0.02
-            val dirZ = random.method_43059() * 0.02
+            // Positions are spread along the axis in sixteenths of a block and scattered by 0.1
+            // times random.method_43059. Velocities are scattered by 0.02 times the same, plus
+            // the drift along the heading.
+            val along = (random.method_43048(2 * PARTICLE_REACH + 1) - PARTICLE_REACH) / 16.0
+            val dx = random.method_43059() * 0.1 + stepX * along
+            val dy = random.method_43059() * 0.1 + stepY * along
+            val dz = random.method_43059() * 0.1 + stepZ * along
+
+            val dirX = random.method_43059() * 0.02 + stepX * drift
+            val dirY = random.method_43059() * 0.02 + stepY * drift
+            val dirZ = random.method_43059() * 0.02 + stepZ * drift
 
             world.method_8406(
                 class_2390(
@@ -188,4 +238,13 @@
             )
         }
     }
+
+    private companion object {
+        // How far from the block centre particles are spread along the axis, in sixteenths of a
+        // block. Less than 8, so that the scatter on top rarely leaves the block.
+        const val PARTICLE_REACH = 6
+
+        // Velocity added to each particle along the flow.
+        const val PARTICLE_DRIFT = 0.1
+    }
 }
